The two cases of the loop-button label lambda each repeat the same skip check and the same long text-drawing call with its row of default arguments. Only the label differs. Any change to how the label is drawn must be made twice and kept in step by hand.

Today `invoke` switches on `caseIndex`, and each branch does the same three things. It tests `(changed & 81) == 16 && composer.getSkipping()` and skips to the group end. Then it calls `A4.b` with the label as the first argument, followed by an identical run of nulls, zeros, `false`, the composer and `131070`. Finally it returns `kotlin.Unit.INSTANCE`. The two branches differ only in the expression that picks the label. The duplication invites drift: a tweak to the flag mask or to one of the twenty trailing arguments could land in one branch and not the other.

The skip check does not depend on `caseIndex`, so I can hoist it above the switch, together with the comment that explains the mask. Each case then only assigns a `String label`, and a single `A4.b(label, ...)` call plus one return follows the switch. I keep the check ahead of any view-model read. A skipped recomposition therefore still reads neither `isCountingIn()` nor the selection getters, exactly as now. I considered computing the label first and checking afterwards, because it looks tidier. I reject it because it would add state reads on the skip path. The ternary already passes into `A4.b`'s first parameter, so assigning it to a `String` local should type-check the same way. I leave the selection getters called as they are, so the number of reads in the default branch does not change.

Nothing outside the method changes. The constructor and both fields stay, so callers constructing `new ToggleLoopButtonText(viewModel, 0)` and `new ToggleLoopButtonText(viewModel, 1)` behave as before. The comments on selection indexes and on loop points A and B stay with the default branch, where they still describe the label expression.

Take case 0 with `changed = 16` while the composer is skipping. Before and after, it skips and returns Unit without drawing. Take case 1 with `changed = 0`, start 2 and end 5. Before and after, `A4.b` receives the `joinTwo` result built from 3 and 6. With start 2 and end -1, it receives the `join` result built from 3. A test should pin down both labels of case 0, the three label forms of the default case, and that the skip path draws nothing for either case.

@@ -24,29 +24,28 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) p2;
         int changed = ((Number) p3).intValue();
+        // The mask 81 keeps bits 1, 16 and 64, and only 16 alone passes. For example, 16
+        // or 20 pass, but 17 or 80 do not.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        String label;
         switch (caseIndex) {
             case 0:
-                // The mask 81 keeps bits 1, 16 and 64, and only 16 alone passes. For example, 16
-                // or 20 pass, but 17 or 80 do not.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                A4.b(this.viewModel.isCountingIn() ? "开始跟谱" : "校对", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                label = this.viewModel.isCountingIn() ? "开始跟谱" : "校对";
+                break;
             // Selection indexes appear 1-based. Start 2 with end 5 shows 3 and 6, start 2 with end
             // -1 shows only 3, and both below 0 show the fixed start prompt. End is tested first,
             // so a non-negative end picks the first form even when start is negative.
             default:
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // Label depends on whether loop start A and end B are set.
-                A4.b(this.viewModel.getSelectionEnd() >= 0 ? A.Outlines.joinTwo("取消循环 ", this.viewModel.getSelectionStart() + 1, "–", this.viewModel.getSelectionEnd() + 1)
+                label = this.viewModel.getSelectionEnd() >= 0 ? A.Outlines.joinTwo("取消循环 ", this.viewModel.getSelectionStart() + 1, "–", this.viewModel.getSelectionEnd() + 1)
                         : this.viewModel.getSelectionStart() >= 0 ? A.Outlines.join(this.viewModel.getSelectionStart() + 1, "设 B（A = ", "）")
-                        : "设循环起点 A", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                        : "设循环起点 A";
+                break;
         }
+        A4.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return kotlin.Unit.INSTANCE;
     }
 }
